The bind method spells out the same three steps for each of its ten required views: set an id variable, look the view up under the root, and throw if it is missing. Anyone adding or removing a view in the settings layout has to copy that pattern exactly, and the shared id variable is easy to get wrong. A slip there would report the wrong id in the error. Each required view should be fetched in a single readable step. The lookup order, the exception type and the error message must stay exactly as they are today.

Today bind declares one mutable local, id, and reuses it for every lookup. For each view it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and on null throws missing(rootView, id). That is ten near-identical triples. The shimmer include adds a fourth step that wraps the found view in ShimmerlayoutBinding.bind. Only the type on the left, the R.id constant and the local's name change from block to block.

This repetition is the real weakness. The id variable exists only so the throw can name the id just looked up. That ties the assignment and the throw together by convention, not by structure. If someone copies a block and updates the lookup but forgets to reassign id, the code still compiles. The null check would then report whichever id was assigned last. The message would point at the wrong view, and with two LinearLayouts called brow3 and brow4 next to each other, that kind of copy slip is realistic.

What I want is one private static helper that takes the root and an id. It performs the descendant lookup, throws the existing missing exception when nothing is found, and otherwise returns the view. Because findChildViewById is already generic over T extends View, the helper can be generic in the same way. Each call site then reads as one assignment such as LinearLayout homeb = require(rootView, R.id.homeb). The id appears once per view, and the local id variable disappears completely.

I considered a table of ids looped over in order. But the results go into differently typed locals and then into a constructor with a fixed parameter list, so a loop would need casts and an array of Views. That is less readable and less type-safe than the current code. The generic helper keeps each local's declared type exactly where it is today and keeps the constructor call untouched. I also thought about letting missing itself do the lookup. That would mix two jobs and change the meaning of a method whose name says it only builds an exception. Keeping missing as it is and layering the lookup on top is the smaller move.

Type behaviour does not change. Under the present lines, the assignment LinearLayout brow3 = ViewBindings.findChildViewById(rootView, id) infers T as LinearLayout, and any mismatch surfaces as a ClassCastException at that assignment. With the helper, T is inferred from the same declared local. The checked cast sits at the call site in bind, so a view of the wrong class still fails with ClassCastException at the same point in the sequence.

The shimmer include is the one place where the result is not stored directly. Today it finds shimmerlayoutView, null-checks it and passes it to ShimmerlayoutBinding.bind. With the helper, the argument to ShimmerlayoutBinding.bind is require(rootView, R.id.shimmerlayout). Inference picks View there because bind takes a View, which matches today's untyped local. I keep the comment explaining that the include is found by its own id and must be a ShimmerFrameLayout, since that is still true and still the surprising part.

The comment on the brow3 block says findChildViewById searches the descendants of rootView and not rootView itself. That comment now belongs on the helper, because the helper is where the search happens. I move it there so it describes the code it sits next to. The javadoc on bind says views are looked up in this order and the first missing id throws a NullPointerException. That stays accurate because the calls remain in the same sequence, each throws before the next runs, and the throw is still missing's NullPointerException.

The order matters and I keep it exactly: brow3, brow4, download_path_tv, downloadb, homeb, native_ad_container, pref2, progressb, shimmerlayout, titledown. The first missing view is the one reported, so reordering would change which message a broken layout produces.

Take a layout where homeb is absent and everything else is present. Under the present lines, brow3, brow4, downloadPathTv and downloadb are found. Then id is set to R.id.homeb, the lookup returns null, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName for that id, which is dev.cct.allvideodownloader:id/homeb. Under the new lines, the same four lookups succeed, require(rootView, R.id.homeb) finds null, and it throws missing(rootView, R.id.homeb). The exception type and text are identical.

Now take a complete layout. Under both versions every lookup returns the same view instances. The shimmer view is wrapped by the same ShimmerlayoutBinding.bind call, and the constructor receives the same eleven arguments after the ConstraintLayout cast. So binding.homeb, binding.shimmerlayout.shimmerlayout, binding.nativeAdContainer and the rest are exactly the objects they are now. The settings activity inflates the binding through inflate(layoutInflater) and then uses those fields directly, so nothing changes for it.

The public surface stays the same: bind, both inflate overloads, getRoot and every public field keep their names and types. The helper is private and static, alongside missing. The ViewBindings import is still needed because the helper calls it, and no new import is needed since View and NonNull are already imported.

One edge worth naming is a root view that is not a ConstraintLayout but does contain all ids. Today every lookup succeeds and the final cast throws ClassCastException. That cast is outside the block I am simplifying, so it behaves the same. Likewise, ids that exist in the layout but not under this root still come back null and throw missing, because the helper uses the same descendant search.

A test should inflate the real activity_settings layout and check that bind returns a binding whose fields are the views with the matching ids and whose root is the inflated ConstraintLayout. A second test should remove or rename one id, for example homeb, in a trimmed test layout. It should assert a NullPointerException whose message ends with id/homeb, which pins down that the reported id follows the call. A third case could drop two ids, say brow4 and titledown, and assert that brow4 is the one named. That locks in the first-missing-wins order.

Nothing else has to change. The class header still describes bind correctly: it looks up each required id, wraps the shimmer include and passes everything to the private constructor. The comment on missing about getResourceName's full package:type/entry form stays true because missing itself is untouched. The result is a bind method with one line per view, a single place that defines what "required" means, and no shared mutable id for a copy slip to corrupt.

@@ -123,52 +123,19 @@
      */
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.brow3;
-        // findChildViewById searches the descendants of rootView, not rootView itself, so the view
-        // may sit at any depth.
-        LinearLayout brow3 = ViewBindings.findChildViewById(rootView, id);
-        if (brow3 == null) throw missing(rootView, id);
-
-        id = R.id.brow4;
-        LinearLayout brow4 = ViewBindings.findChildViewById(rootView, id);
-        if (brow4 == null) throw missing(rootView, id);
-
-        id = R.id.download_path_tv;
-        TextView downloadPathTv = ViewBindings.findChildViewById(rootView, id);
-        if (downloadPathTv == null) throw missing(rootView, id);
-
-        id = R.id.downloadb;
-        LinearLayout downloadb = ViewBindings.findChildViewById(rootView, id);
-        if (downloadb == null) throw missing(rootView, id);
-
-        id = R.id.homeb;
-        LinearLayout homeb = ViewBindings.findChildViewById(rootView, id);
-        if (homeb == null) throw missing(rootView, id);
-
-        id = R.id.native_ad_container;
-        FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdContainer == null) throw missing(rootView, id);
-
-        id = R.id.pref2;
-        LinearLayout pref2 = ViewBindings.findChildViewById(rootView, id);
-        if (pref2 == null) throw missing(rootView, id);
-
-        id = R.id.progressb;
-        LinearLayout progressb = ViewBindings.findChildViewById(rootView, id);
-        if (progressb == null) throw missing(rootView, id);
-
-        id = R.id.shimmerlayout;
-        View shimmerlayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (shimmerlayoutView == null) throw missing(rootView, id);
+        LinearLayout brow3 = require(rootView, R.id.brow3);
+        LinearLayout brow4 = require(rootView, R.id.brow4);
+        TextView downloadPathTv = require(rootView, R.id.download_path_tv);
+        LinearLayout downloadb = require(rootView, R.id.downloadb);
+        LinearLayout homeb = require(rootView, R.id.homeb);
+        FrameLayout nativeAdContainer = require(rootView, R.id.native_ad_container);
+        LinearLayout pref2 = require(rootView, R.id.pref2);
+        LinearLayout progressb = require(rootView, R.id.progressb);
         // The include's view is found by its own id and then bound as a ShimmerlayoutBinding, so
         // it must be a ShimmerFrameLayout.
-        ShimmerlayoutBinding shimmerlayout = ShimmerlayoutBinding.bind(shimmerlayoutView);
-
-        id = R.id.titledown;
-        LinearLayout titledown = ViewBindings.findChildViewById(rootView, id);
-        if (titledown == null) throw missing(rootView, id);
+        ShimmerlayoutBinding shimmerlayout =
+                ShimmerlayoutBinding.bind(require(rootView, R.id.shimmerlayout));
+        LinearLayout titledown = require(rootView, R.id.titledown);
 
         // A root of any other type fails this cast with ClassCastException.
         return new ActivitySettingsBinding((ConstraintLayout) rootView,
@@ -184,6 +151,19 @@
                 titledown);
     }
 
+    /**
+     * Returns the descendant of rootView with the given id, or throws the missing-view
+     * NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself, so the view
+        // may sit at any depth.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        return view;
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View v, int id) {
         // getResourceName gives the full package:type/entry form, e.g.
